The feedback conversation adapter decides twice which bubble a message gets, and the two decisions disagree. The list is told each row's type from its position: only the first row counts as "left" and every other row counts as "right", whatever the message says. The adapter itself picks the side from the message's status. On top of that, inflating each bubble layout and wiring up its holder is written out twice in the row-building code. The side should be decided in one place, from the message, and the list's view recycling should follow that decision. Displayed text and portraits must stay exactly as they are.

The adapter declares two view types, and its `getItemViewType` takes an int it calls `type`. It returns `TYPE_LEFT` when that int is 0 and `TYPE_RIGHT` otherwise. Inside `getView` the method is called with a value that is already a type: the status is parsed, compared with 1, and mapped to `TYPE_LEFT` or `TYPE_RIGHT`, and that value is then passed through `getItemViewType`. Used this way, the method is an identity function.

The list widget calls the same method with a position, because that is the contract of the override. The adapter therefore tells the list that position 0 is type 0 and every other position is type 1, regardless of `opinion_status`. The list sorts recycled rows into scrap heaps by that answer. It hands `getView` a `convertView` whose layout often does not match the bubble the message needs.

The `instanceof` checks in the recycled branch exist to absorb that mismatch. They throw the recycled view away and inflate a fresh one. The result looks right, but recycling is mostly defeated for mixed conversations. Inflation of both layouts, with its `findViewById` calls and `setTag`, is written out in the `convertView == null` branch and again in the mismatch branches. The right case in the first switch also falls through into `default` with no `break`. That is harmless there, but it is the kind of thing duplication breeds.

Take statuses "2", "1", "1" at positions 0, 1, 2. Today the list is told types 0, 1, 1, while the bubbles actually needed are right, left, left. When the left row from position 1 scrolls off, it goes into the type-1 heap. If the next row coming in is a right message, it receives that left view. The `instanceof RightHolder` test fails and the row is inflated from scratch. With the change, the list is told 1, 0, 0. A left view only ever comes back for a left message, so the holder in its tag is used directly.

The fix is to make `getItemViewType` take the position, read the bean at that position and apply the existing rule: status 1 is `TYPE_LEFT`, anything else is `TYPE_RIGHT`. `getView` then calls `getItemViewType(position)` instead of computing the side itself. The parse comment moves with the parse, because that is where a NumberFormatException now starts. A malformed status still throws NumberFormatException when its row is first displayed, since `getView` still asks for the type. The list may now also ask for it on its own, for example when it stores a row for reuse.

I considered another fix: keep the odd signature and make `getItemViewType` return `IGNORE_ITEM_VIEW_TYPE`, so nothing is recycled. It removes the inconsistency by giving up recycling entirely, which is worse than making the answer correct. Deciding the side from the message already exists in the code; it only has to live in the method the framework actually calls.

For the duplicated inflation, each holder gets a constructor that takes the inflated row, looks up its children and stores itself as the row's tag. `getView` reads the tag once, treating a null `convertView` as a null tag. For each type it either reuses a holder of the matching class or inflates that type's layout and builds a holder from it. The "no recycled view" case and the "wrong holder" case merge, since `instanceof` is false for null. The fall-through into `default` goes away with the first switch.

I keep the `instanceof` guard even though the list should now only pass matching views. Nothing in this class stops some other code from passing a foreign view, and the guard costs nothing. The binding switch at the end of `getView` stays unchanged: it still sets `opinion_text` on the left holder, and on the right holder it also loads the portrait only when `member_portrait` is not empty. `lHolder` and `rHolder` are still declared as null up front, so that switch keeps compiling exactly as now.

Nothing outside the class depends on the holders; they are private static classes. `FeedbackActivity` only constructs the adapter with a list and a context, and that constructor does not change. The class comment about reusing a recycled view only when its tag holds the matching holder stays true. The old comment above the first switch describes a branch that no longer exists, so it is replaced with one that covers both the null and the mismatched case. The holder comment gains a note that each holder now finds its own views and tags its row.

A test should feed statuses "2", "1", "1" and check that `getItemViewType` returns 1, 0, 0 and stays below `getViewTypeCount()`. It should check that `getView` with a null `convertView` yields a row tagged with the right holder class for each status. It should check that passing back the view produced for a left row reuses that same view for another left row, and that passing it for a right row yields a new view. A status such as "x" should still end in NumberFormatException.

@@ -56,8 +56,10 @@
 		return position;
 	}
 	@Override
-	public int getItemViewType(int type) {
-		return type == TYPE_LEFT ? TYPE_LEFT : TYPE_RIGHT;
+	public int getItemViewType(int position) {
+		// The status string must parse as an int, otherwise NumberFormatException is thrown. "1"
+		// gives left; "0" or "2" gives right.
+		return Integer.parseInt(mList.get(position).getOpinion_status()) == 1 ? TYPE_LEFT : TYPE_RIGHT;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -65,60 +67,32 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FeedBackMsgBean bean = mList.get(position);
+		int type = getItemViewType(position);
 		LeftHolder lHolder = null;
-		FeedBackMsgBean bean = mList.get(position);
-		RightHolder rHolder= null;
-		// The status string must parse as an int, otherwise NumberFormatException is thrown. "1"
-		// gives left; "0" or "2" gives right.
-		boolean isFromServer = Integer.parseInt(bean.getOpinion_status()) == 1;
-		int type = getItemViewType(isFromServer ? TYPE_LEFT:TYPE_RIGHT);
-		// With no recycled view, the layout for the chosen type is inflated and its holder stored
-		// as the tag.
-		if (convertView == null) {
-			switch (type) {
-			case TYPE_LEFT:
-				lHolder = new LeftHolder();
+		RightHolder rHolder = null;
+		// With no recycled view, or one whose tag is the other holder type, the layout for the
+		// chosen type is inflated and its holder stored as the tag.
+		Object tag = convertView == null ? null : convertView.getTag();
+		switch (type) {
+		case TYPE_LEFT:
+			if (tag instanceof LeftHolder) {
+				lHolder = (LeftHolder) tag;
+			} else {
 				convertView = mInflater.inflate(R.layout.item_feedback_left, null);
-				lHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_feedback_left);
-				convertView.setTag(lHolder);
+				lHolder = new LeftHolder(convertView);
+			}
 			break;
-			case TYPE_RIGHT:
-				rHolder = new RightHolder();
+		case TYPE_RIGHT:
+			if (tag instanceof RightHolder) {
+				rHolder = (RightHolder) tag;
+			} else {
 				convertView = mInflater.inflate(R.layout.item_feedback_right, null);
-				rHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_feedback_right);
-				rHolder.civ_headPic = (CircleImageView) convertView
-						.findViewById(R.id.civ_feedback_right);
-				convertView.setTag(rHolder);
-			default:
+				rHolder = new RightHolder(convertView);
+			}
 			break;
-			}
-		}else{
-			switch (type) {
-			case TYPE_LEFT:
-				// A recycled view whose tag is the other holder type is thrown away and a fresh
-				// layout is inflated.
-				if(convertView.getTag() instanceof LeftHolder){
-					lHolder = (LeftHolder) convertView.getTag();
-				}else{
-					lHolder = new LeftHolder();
-					convertView = mInflater.inflate(R.layout.item_feedback_left, null);
-					lHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_feedback_left);
-					convertView.setTag(lHolder);
-				}
-				break;
-			case TYPE_RIGHT:
-				if(convertView.getTag() instanceof RightHolder){
-					rHolder = (RightHolder) convertView.getTag();
-				}else{
-					rHolder = new RightHolder();
-					convertView = mInflater.inflate(R.layout.item_feedback_right, null);
-					rHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_feedback_right);
-					rHolder.civ_headPic = (CircleImageView) convertView
-							.findViewById(R.id.civ_feedback_right);
-					convertView.setTag(rHolder);
-				}
-				break;
-			}
+		default:
+			break;
 		}
 		switch (type) {
 		case TYPE_LEFT:
@@ -139,13 +113,25 @@
 		return convertView;
 	}
 	/**
-	 * Holders keep the looked-up child views so a recycled row needs no findViewById.
+	 * Holders keep the looked-up child views so a recycled row needs no findViewById. Each holder
+	 * looks up its views in a freshly inflated row and stores itself as that row's tag.
 	 */
 	private static class LeftHolder{
 		private TextView tv_content;
+
+		LeftHolder(View view) {
+			tv_content = (TextView) view.findViewById(R.id.tv_feedback_left);
+			view.setTag(this);
+		}
 	}
 	private static class RightHolder{
 		private TextView tv_content;
 		private CircleImageView civ_headPic;
+
+		RightHolder(View view) {
+			tv_content = (TextView) view.findViewById(R.id.tv_feedback_right);
+			civ_headPic = (CircleImageView) view.findViewById(R.id.civ_feedback_right);
+			view.setTag(this);
+		}
 	}
 }
